The level-gated gift packs (types 27 to 32) give no way to tell a player what they need before opening one. The bag can only compare the hero's level against getMinLevel() itself, and it has no ready text to show, so the requirement is never explained. A pack should be able to say whether a given level may open it and produce a short requirement line, including how many levels are still missing. The opening levels and prices must stay single-sourced, so the new text cannot drift from what getMinLevel() and getPrice() return.

Types 27 through 32 act as tiered packs. isFixedType() recognises them by comparing index, not typeId, against the inclusive range 27..32. getMinLevel() maps the same index to an opening level from a local array { 0, 10, 25, 35, 50, 60 }. getPrice() maps it to a price from a second local array { 500, 500, 500, 500, 600, 800 }. getBonusTable() builds the contents. getMinLevel(), getPrice() and getBonusTable() each repeat the subtraction index - TYPE_27 and do their own bounds test.

The bag uses these pieces separately. It checks `GameEngine.roles[0].level < prop.getMinLevel()` and reads getBonusTable() and getPrice(). Nothing in the item answers the two questions a player interface needs: may this level open the pack, and what should the player be told about the requirement? Any screen that wants to show "needs level 25" must rebuild that from getMinLevel(). It must also know that -1 means "not a pack" and that 0 means "no limit". That knowledge belongs with the item.

What I want is a boolean check for a given level and a requirement string for a given level. The string should be empty for items that are not packs, so a caller can append it to an info panel without branching. For the first tier, whose level is 0, the string should say there is no level limit. For a met requirement it should state the level. For an unmet one it should also state how many levels are missing.

The new text reads the same level figures that getMinLevel() returns. So I do not want a third copy of { 0, 10, 25, 35, 50, 60 }. I will lift the level and price arrays out of their methods into private static final fields indexed by index - TYPE_27. getMinLevel(), getPrice() and the new methods will all read from them. This also stops the two getters from allocating a fresh array on every call, though that is incidental. The fields stay private, so no caller can write into them the way the public VALID_KINDS arrays can be written through.

One alternative is to derive everything from getMinLevel() inside the new methods and leave the arrays alone. That works, but "not a pack" and "tier 0" would then be told apart by the sentinel -1, and the new code would lean on that sentinel in several places. A small private helper is clearer. It returns the relative tier index for a pack and -1 otherwise, and the range test runs through isFixedType(). With it, the membership test lives in exactly one method, and every caller of the helper gets a value already known to be in range for the six-entry arrays.

I leave getBonusTable() as it is. Its switch on rel already falls through to null for anything outside 0..5. It builds fresh nested arrays so a caller can change them safely, and none of the new behaviour touches it. I also leave isFixedType() itself as it is: its loop gives the same answer as a plain bounds test, and its result is what the helper delegates to.

Behaviour of the existing getters must not move. getMinLevel() today returns levels[rel] when 0 <= rel < 6 and -1 otherwise. With the helper, rel is non-negative exactly when index lies in 27..32, which is exactly when 0 <= rel < 6. So the result is FIXED_LEVELS[rel] in the same cases and -1 in all others. getPrice() today returns prices[rel] when index >= 27 and rel < 6, else 0. That is the same condition, so it becomes FIXED_PRICES[rel] or 0. Neither getter ever reads the inherited price field, before or after, and the comments say so.

For the boolean I choose `!isFixedType() || level >= getMinLevel()`. The bag's own test rejects only when the level is strictly below the minimum, so "meets" must be the exact complement, with >= and not >. For a non-pack item, getMinLevel() is -1 and the bag's check never blocks any non-negative level. Short-circuiting on isFixedType() keeps that answer true even if some caller passed a negative level, without relying on the sentinel.

For the text, the pack is looked up through the helper, and an empty string comes back when it is not a pack. When the required level is 0 or less, the text reads "无等级限制". When the given level is at or above the requirement, it reads "需要等级" followed by the number. Otherwise the same is followed by "（还差" plus the difference and "级）". The difference is need - level and is always positive on that branch, because level < need there.

Take an item with index 29 and a hero at level 20. Today getMinLevel() gives 25 via rel 2, and the bag's test 20 < 25 blocks opening, but no text exists. Under the new lines getMinLevel() still gives 25. The boolean check gives false, and the requirement text is "需要等级25（还差5级）". At level 25 the check gives true and the text is "需要等级25".

Take an item with index 27. getMinLevel() gives 0 both before and after, getPrice() gives 500 both before and after, the check is true for any level, and the text is "无等级限制". For index 33, or any index outside 27..32, getMinLevel() stays -1 and getPrice() stays 0. The check is true and the text is empty.

The getMinLevel() comment currently says any rel of 6 or more returns -1. That is incomplete once the helper handles negatives too, so I will change it to say that any index outside 27..32 returns -1. The getPrice() comment speaks of an "index of 6 or more", which really means the relative offset. I will restate it in the same terms, keeping the 31 → 600 example and the note about the inherited field.

A test should pin several things. getMinLevel() and getPrice() must return the same six values as before for indices 27..32, and -1 and 0 for indices 26 and 33. The check must be true exactly when level >= the table value, with the boundary at equality, for example index 29 at levels 24 and 25. The text must be empty for a non-pack, "无等级限制" for index 27, and carry the missing-level count only below the requirement. Prop has a no-argument constructor, as the task rules test already shows, so fixtures can set index directly.

@@ -53,6 +53,10 @@
 	public static final int TYPE_33 = 33;
 	public static int NO_INDEX = -1;
 
+	// 27..32 号类型的开启等级与价格，下标为 index - TYPE_27
+	private static final int[] FIXED_LEVELS = { 0, 10, 25, 35, 50, 60 };
+	private static final int[] FIXED_PRICES = { 500, 500, 500, 500, 600, 800 };
+
 	public static final int TYPE_24 = 24;
 	public static final int TYPE_25 = 25;
 	public static final int TYPE_26 = 26;
@@ -138,18 +142,57 @@
 	}
 
 	/**
+	 * 27..32 号类型的相对序号
+	 *
+	 * @return index - TYPE_27；不是 27..32 号类型时返回 -1
+	 */
+	private int fixedRel() {
+		// Every non-negative result is a valid position in FIXED_LEVELS and FIXED_PRICES.
+		return this.isFixedType() ? this.index - TYPE_27 : -1;
+	}
+
+	/**
 	 * 27..32 号类型对应的等级
 	 *
 	 * @return 等级；超出范围返回 -1
 	 */
 	public int getMinLevel() {
-		// id 29 gives rel 2, which is level 25. Any rel of 6 or more returns -1.
-		int rel = this.index - TYPE_27;
-		int[] levels = { 0, 10, 25, 35, 50, 60 };
-		if (rel >= 0 && rel < levels.length) {
-			return levels[rel];
-		}
-		return -1;
+		// id 29 gives rel 2, which is level 25. Any index outside 27..32 returns -1.
+		int rel = this.fixedRel();
+		return rel >= 0 ? FIXED_LEVELS[rel] : -1;
+	}
+
+	/**
+	 * 给定等级是否满足开启条件；非 27..32 号类型总是满足
+	 *
+	 * @param level 当前等级
+	 * @return 是否满足
+	 */
+	public boolean meetsLevel(int level) {
+		// The exact complement of the bag's test: only a level strictly below getMinLevel() fails.
+		return !this.isFixedType() || level >= this.getMinLevel();
+	}
+
+	/**
+	 * 27..32 号类型的开启条件说明
+	 *
+	 * @param level 当前等级
+	 * @return 说明文字；其他类型返回空字符串
+	 */
+	public String getRequirementText(int level) {
+		int rel = this.fixedRel();
+		if (rel < 0) {
+			return "";
+		}
+		int need = FIXED_LEVELS[rel];
+		if (need <= 0) {
+			return "无等级限制";
+		}
+		if (level >= need) {
+			return "需要等级" + need;
+		}
+		// level < need here, so the missing count is always positive.
+		return "需要等级" + need + "（还差" + (need - level) + "级）";
 	}
 
 	/**
@@ -191,10 +234,9 @@
 	 * @return 价格；超出范围返回 0
 	 */
 	public int getPrice() {
-		// id 31 gives index 4, which is 600. Any index of 6 or more gives 0.
-		int[] prices = { 500, 500, 500, 500, 600, 800 };
-		// Reads index only and never the inherited price field; an index below 27 fails the first
-		// test and also gives 0.
-		return this.index >= TYPE_27 && (this.index - TYPE_27) < prices.length ? prices[this.index - TYPE_27] : 0;
+		// id 31 gives rel 4, which is 600. Reads index only and never the inherited price field;
+		// any index outside 27..32 gives 0.
+		int rel = this.fixedRel();
+		return rel >= 0 ? FIXED_PRICES[rel] : 0;
 	}
 }
